When an FXML file has no controller, or its controller is not a scene controller, creating the scene fails with a bare NullPointerException or ClassCastException. Calling afterInit before a scene is set also fails with a bare NullPointerException. Both should fail with a clear message. A read failure should be logged visibly with the FXML location.

The create method loads the FXML and, if a root comes back, assigns the result of loader.getController() straight into a MyFxSceneController variable. It then calls ctr.setRoot(root). If the FXML declares no fx:controller, getController() returns null and the first use throws a NullPointerException that says nothing about the file. If the controller is some other class, the compiler-inserted cast throws a ClassCastException at the assignment, again without naming the FXML. The read failure itself is logged only at trace level as "create : " plus the exception message. That level is usually switched off, and the message does not say which resource failed. The caller only gets null back.

afterInit starts by reading scn.getWidth(). The class notes that it needs the scene that create sets, but nothing enforces this. A controller obtained any other way fails with a NullPointerException deep inside the size-seeding line.

For the controller I read getController() into an Object and check it with instanceof. This lets me report the two cases separately: "declares no fx:controller", or the actual class name together with the FXML URL. Throwing IllegalStateException is better than returning null here, because null already means "could not read the FXML". Folding a wiring mistake into it would hide the cause. Callers that pass a correct FXML today, such as the app and the tests that cast the result to ModernizerController, behave exactly as before. The IOException path still returns null and still prints the stack trace, but it now logs at error level and names the fxml URL. The comment about logging and returning null stays true. In afterInit a null scn becomes an IllegalStateException that names the concrete class and says how to provide the scene.

Examples: with an FXML that has no controller, create today throws NullPointerException at setRoot. Afterwards it throws IllegalStateException("create : <url> declares no fx:controller"). With a controller of class Foo, today's ClassCastException becomes an IllegalStateException that names Foo and the URL. Tests should pin down both exceptions and their messages. They should also check that afterInit on a bare controller throws IllegalStateException, and that the existing create-then-afterInit flow is unchanged.

@@ -51,14 +51,20 @@
         try (InputStream in = fxml.openStream()) {
             root = loader.load(in);
         } catch (IOException e) {
-            log.trace("create : " + e.getMessage());
+            log.error("create : cannot read " + fxml + " : " + e.getMessage());
             e.printStackTrace();
         }
 
         // Only a loaded root gets wired up; on a load failure the method still logs and returns
         // null.
         if (root != null && loader != null) {
-            ctr = loader.getController();
+            Object c = loader.getController();
+            if (c == null)
+                throw new IllegalStateException("create : " + fxml + " declares no fx:controller");
+            if (!(c instanceof MyFxSceneController))
+                throw new IllegalStateException("create : controller " + c.getClass().getName()
+                        + " of " + fxml + " is not a MyFxSceneController");
+            ctr = (MyFxSceneController) c;
             ctr.setRoot(root);
 
             ctr.setStage(stg);
@@ -150,6 +156,10 @@
      */
     @Override
     public void afterInit() {
+        if (scn == null)
+            throw new IllegalStateException("afterInit : no scene set on " + getClass().getName()
+                    + "; obtain the controller through create() or call setScene() first");
+
         // Seeds both the current size and the snapshot, so polling starts from the scene's size at
         // init.
         scn_w = oldScnW = scn.getWidth();
